The volume dial ignores the system setting that turns animations off. Its looping phase and pulse only stop in preview, so a user who has switched animations off system-wide still gets a constantly cycling dial. The volume readout also still glides to its new value. For people who turn motion off for comfort or accessibility, the panel should hold still: the looping effects should rest in the same fixed poses the preview uses, and the volume value should jump straight to its target. When animations are on, and in preview, behaviour should stay exactly as it is now.

Today Render decides whether to animate from one flag. It sets animationsDisabled to config.isPreview near the top of the method. Further down, that flag picks between two replace groups for phase and two for pulse. When animations are on, phase comes from InfiniteTransitionKt.animateFloat and runs 0 to 1 over 1500 ms with RepeatMode.Restart. Pulse runs 0 to 1 over 900 ms with RepeatMode.Reverse. When the flag is set, both become remembered float states fixed at 0 and 0.5. The volume value itself always goes through FloatAnimations.animateFloatAsState with a tween of config.scrollDelayMs, in preview too.

Only preview can freeze the dial. A user-level request for less motion never gets through. On Android that request is carried by the animator duration scale in Settings.Global, which is 0 when animations are turned off. Render already has a Context from LocalContext, so nothing stands between the panel and that setting. The skin simply never asks. The flag's name already describes the wider idea, but its value covers only one case.

The fix I want is to widen what animationsDisabled means and leave the freezing mechanism alone. Render will still accept isPreview as it does now, but I rename the early local to previewMode so the name says what it holds. Inside the execute branch, right after the context is consumed, I compute reducedMotion from the system setting. animationsDisabled then becomes previewMode OR reducedMotion. Both replace-group branches stay as they are, so the frozen poses, 0 for phase and 0.5 for pulse, are the same ones the preview already shows. That keeps the dial's still appearance consistent between preview and a motion-off device, which is a good reason to reuse the existing branch instead of inventing a new resting state.

The volume tween needs its own decision. I do not want to change preview behaviour, and the preview currently still tweens the volume. So the tween duration switches to 0 only for reducedMotion, not for the combined flag. I compute volumeTweenMs as reducedMotion ? 0 : config.scrollDelayMs and pass that to AnimationDefaults.tween in place of config.scrollDelayMs. That field is passed straight into tween's duration argument, so it is probably an int already, and the conditional expression keeps that type. A zero-length tween makes the shown value land on currentVolume on the next frame, which is what "jump straight to the target" means for a user who asked for no motion.

I considered the other shape the code suggests: scaling the 1500 ms and 900 ms loops, and the scrollDelayMs tween, by the animator duration scale itself. That would honour speed settings such as 0.5 or 2 as well. But the animation runtime may already apply that scale to these animations, and a second multiplication here would distort the timing. The zero case is different. It is a plain on/off request, and freezing the looping effects outright is what the preview branch already knows how to do. So I limit the change to that case.

Where the setting is read matters for slot order. This method's own comment stresses that remembered slots must keep their order across recompositions. If I remembered the setting, I would add a new slot before the typeface and paint slots, and the value would also never refresh while the panel stays composed. Reading it directly on each composition adds no slot at all. It also means a change to the setting is picked up the next time the panel recomposes, which happens whenever volumeState or config changes. The lookup goes through the platform's settings cache and should be cheap enough to run on every composition.

Flipping between the frozen and animated branches at runtime is already safe. The phase and pulse branches use distinct replace-group keys: -1174413453 and -1174155564 for phase, -1174068268 and -1173811278 for pulse. That keeps each branch's slots apart when the condition changes. The existing comment describes this in terms of isPreview flipping. I reword it to talk about the condition in general, since the system setting can now flip it too.

The drawer needs no new inputs. DialDrawer is rebuilt when impl.changed(phase) or impl.changed(pulse) reports a change. When the branch flips, the State object handed over switches between the transition's State and the remembered MutableFloatState. Those are different instances, so the drawer is rebuilt with the right ones. The pointer handler does not depend on animation at all and stays as it is. The restart lambda at the end still passes config and the original changed flags, and it does not carry animationsDisabled. Because the flag is recomputed inside the body on every run, the rerun derives it afresh, which is correct.

For the helper I add a private static isSystemMotionReduced(Context). It calls Settings.Global.getFloat on the context's content resolver for Settings.Global.ANIMATOR_DURATION_SCALE, with a default of 1.0f, and reports true only when the value is 0. The call sits in a try/catch that falls back to false, meaning animations stay on, if the lookup throws. This mirrors how the typeface load already falls back to Typeface.DEFAULT_BOLD, so a failure while reading the setting never stops rendering. Any missing or unreadable value counts as the normal default of 1. The helper needs one new import, android.provider.Settings.

Two examples make the effect concrete. First, take isPreview false and an animator duration scale of 0. Today phase sweeps 0 to 1 every 1500 ms, pulse swings 0 to 1 over 900 ms and back over the next 900 ms, and a volume change glides over scrollDelayMs. With the new lines, reducedMotion is true and animationsDisabled is true. Phase reads 0, pulse reads 0.5, and the tween duration is 0, so the dial shows the new volume at once.

Second, take isPreview true and a scale of 1. Today and afterwards, previewMode is true and reducedMotion is false. Phase and pulse are fixed at 0 and 0.5 exactly as before, and the volume still tweens over scrollDelayMs. With isPreview false and a scale of 1, nothing changes either: both loops run and the tween uses scrollDelayMs.

Edge cases are few. The scale is 1 whenever the setting is absent or unreadable, thanks to the default and the catch. Any nonzero scale, large or small, leaves the panel animating. The muted alpha of 0.55, the sizes from the 76 and 304 factors, and the static triangle and cross helpers all stay as they are. Those static helpers are called from DialDrawer with packed longs, and none of their signatures change, so those calls keep compiling and behaving the same.

Comments need mending in three places. The file header now says the looping phases are fixed in preview or when the system animator scale is zero, and that the volume value jumps in that case. The tween comment explains the zero duration. The preview comment above the phase and pulse branches is widened to cover both conditions.

A test should pin down three things. With the global animator scale at 0 and isPreview false, the drawer must receive phase 0 and pulse 0.5, and the shown volume must equal currentVolume right after a change. With the scale at 1 and isPreview true, the volume must still animate while phase and pulse stay fixed. And changing the setting between two compositions must swap the branch without a slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * Volume panel skin drawn with Compose. The size getters and Render share the 76 and 304 factors
  * times sizeMultiplier. Render remembers a typeface and a paint, animates the volume value and two
- * looping phases (fixed states in preview), builds a pointer handler and a canvas drawer, and
+ * looping phases (fixed states in preview or when the system animator duration scale is zero, which
+ * also makes the volume value jump), builds a pointer handler and a canvas drawer, and
  * rebuilds each only when its inputs change. The static helpers unpack Offset-style longs (x in
  * the high 32 bits, y in the low) to draw shadowed triangles and hand cross bars to callbacks.
  */
@@ -30,6 +31,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.provider.Settings;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -61,7 +63,7 @@
     public void Render(VolumeState volumeState, SkinConfig config, Function1 onVolumeChange, Function0 onMuteToggle, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(volumeState, "volumeState");
         Intrinsics.checkNotNullParameter(config, "config");
-        boolean animationsDisabled = config.isPreview;
+        boolean previewMode = config.isPreview;
         Intrinsics.checkNotNullParameter(onVolumeChange, "onVolumeChange");
         Intrinsics.checkNotNullParameter(onMuteToggle, "onMuteToggle");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -98,6 +100,11 @@
         // bit is set; otherwise skipToGroupEnd keeps the previous output.
         if (impl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Looping effects are frozen in preview and also when the user has turned animations
+            // off system-wide. The setting is read on every composition, adding no remembered slot,
+            // so a change is picked up the next time the panel recomposes.
+            boolean reducedMotion = isSystemMotionReduced(context);
+            boolean animationsDisabled = previewMode || reducedMotion;
             float scale = config.sizeMultiplier;
             ThemePalette themePalette = config.theme;
             // The typeface is resolved once per composition slot; a null result or an exception
@@ -127,13 +134,16 @@
             }
             Paint paint = (Paint) paintSlot;
             // The shown volume moves toward currentVolume over a tween of scrollDelayMs
-            // milliseconds.
-            State animateFloatAsState = FloatAnimations.animateFloatAsState(volumeState.currentVolume, AnimationDefaults.tween(config.scrollDelayMs, null, 6), 0.0f, "codex_volume_anim", null, impl, 3072, 20);
+            // milliseconds. With system animations off the tween lasts 0 ms, so the value jumps to
+            // its target; preview keeps the normal tween.
+            int volumeTweenMs = reducedMotion ? 0 : config.scrollDelayMs;
+            State animateFloatAsState = FloatAnimations.animateFloatAsState(volumeState.currentVolume, AnimationDefaults.tween(volumeTweenMs, null, 6), 0.0f, "codex_volume_anim", null, impl, 3072, 20);
             InfiniteTransition rememberInfiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("codex_anim", impl, 6, 0);
             State phase;
-            // In preview, phase and pulse become fixed float states of 0 and 0.5, so the drawer
-            // still reads a State either way; distinct replace-group keys keep each branch's slots
-            // apart when isPreview flips.
+            // In preview, or when the system animator duration scale is zero, phase and pulse
+            // become fixed float states of 0 and 0.5, so the drawer still reads a State either
+            // way; distinct replace-group keys keep each branch's slots apart when either
+            // condition flips between compositions.
             if (!animationsDisabled) {
                 impl.startReplaceGroup(-1174413453);
                 // Phase runs 0 to 1 over 1500 ms linearly and restarts; pulse below runs 0 to 1
@@ -257,4 +267,16 @@
         path.close();
         DrawScope2.drawPathDefault(drawScope, path, color, 0.0F, null, 60);
     }
+
+    // Reports whether the user has turned animations off system-wide, which the platform exposes
+    // as an animator duration scale of zero. A missing value counts as the default scale of 1,
+    // and any failure reading the setting leaves animations on, so rendering never stops over it.
+    private static boolean isSystemMotionReduced(Context context) {
+        try {
+            float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return durationScale == 0.0f;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
